The flight number typed on the charter-flight form is stored exactly as typed, after the airline code. Stray spaces, lower-case letters or a retyped airline code therefore give numbers like "ABab 123" or "ABAB123", and a field of only spaces still counts as filled. The stored number should be cleaned up the same way, whether the leg is saved straight away or through the "timing too close" confirmation.

Today the leg is saved in two places: the direct path of the keepOn handler and the confirm button of initTimingTooCloseDialog. Both only check that flightNumber is not empty with checkValue. They then store the carrier's fs code joined to flightNumber.getText().toString(), with nothing done to the typed text. The field is free text, so the stored number is whatever the user typed. Spaces, lower-case letters and a carrier code that people often type out of habit all end up in the saved leg.

I want the typed part cleaned up before it is joined to the carrier. Whitespace anywhere in it is dropped. It is upper-cased with Locale.ROOT, because this form changes the default Locale for some languages and a locale-dependent upper-casing would be unsafe. A leading copy of the carrier code is removed, matched without regard to case. If nothing is left after dropping whitespace, the number is not set at all, just as when the field is empty. The two save paths already have to stay in step, so the cleanup goes into one small private helper that both of them call. That keeps the two copies from drifting apart. I considered doing the cleanup in a text-change listener on flightNumber. That would also rewrite what the user sees while typing, so cleaning up at save time is simpler and covers both paths.

Edge cases need some care. The carrier prefix is stripped only when the typed text is longer than the carrier code. If someone types just "AB" for carrier "AB", there is still something to store, and the result stays "ABAB" as it is today. When no airline was picked, getCarrier() is probably null. I keep the current behaviour there, so the stored string is still the carrier value joined to the number, and I only skip the prefix check. Changing that case is a separate decision. Flight numbers after the airline code are normally digits with an optional letter, so removing a leading carrier code should not eat a real part of a number.

Here are some examples with carrier "AB". Typing " ab 123" stores "AB ab 123" today and "AB123" afterwards. Typing "AB123" stores "ABAB123" today and "AB123" afterwards. Typing "123" gives "AB123" either way. Typing only spaces stores "AB   " today. Afterwards setNumberFlight is not called, so the leg keeps whatever number the FlightModel holds by default, probably null.

A test should save a charter leg through both the direct path and the confirmation dialog with inputs such as " ab 123" and "AB123", and assert that the last flight in the registration list has the number "AB123". It should also check that a spaces-only entry leaves the number unset. The comment in the keepOn path that describes how the number is built also needs updating to match.

@@ -384,8 +384,12 @@
                             keepOn.setError(null);
                             if (!checkValue(flightNumber)) {
                                 // The stored number is the carrier's fs code followed by the typed
-                                // text, so carrier "AB" and "123" give "AB123".
-                                fm.setNumberFlight(fm.getCarrier() + flightNumber.getText().toString());
+                                // number without spaces, upper-cased and without a repeated carrier
+                                // code, so carrier "AB" and "123", " ab 123" or "AB123" give "AB123".
+                                String number = buildFlightNumber(fm.getCarrier(), flightNumber.getText().toString());
+                                if (number != null) {
+                                    fm.setNumberFlight(number);
+                                }
                             }
                             DateModel dateDepartureModel = new DateModel();
                             dateDepartureModel.setDateLocal(depCal.getTime());
@@ -485,7 +489,10 @@
         okButton.setOnClickListener((View v) -> {
             dialog.dismiss();
             if (!checkValue(flightNumber)) {
-                flight.setNumberFlight(flight.getCarrier() + flightNumber.getText().toString());
+                String number = buildFlightNumber(flight.getCarrier(), flightNumber.getText().toString());
+                if (number != null) {
+                    flight.setNumberFlight(number);
+                }
             }
             DateModel dateDepartureModel = new DateModel();
             dateDepartureModel.setDateLocal(dep.getTime());
@@ -514,6 +521,21 @@
         dialog.show();
         // The countdown timer is restarted each time the dialog is shown.
         mainActivity.getCountDownTimer().start();
+    }
+
+    /**
+     * Builds the stored flight number from the carrier's fs code and the typed text. Whitespace is
+     * dropped, letters are upper-cased and a carrier code the user already typed is not repeated,
+     * so carrier "AB" with " ab 123" or "AB123" gives "AB123". Returns null when only whitespace
+     * was typed.
+     */
+    private String buildFlightNumber(String carrier, String typed) {
+        String number = typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (carrier != null && number.length() > carrier.length()
+                && number.startsWith(carrier.toUpperCase(Locale.ROOT))) {
+            number = number.substring(carrier.length());
+        }
+        return number.isEmpty() ? null : carrier + number;
     }
 
     /**
